optionalClickable and optionalClickableWithFallback give callers no way to describe their actions to accessibility services, so a screen reader cannot say what a tap or the long-press fallback does. Let callers supply optional text for each action, leaving existing calls unaffected.

optionalClickable and optionalClickableWithFallback both attach their handlers through combinedClickable, and neither passes it a label for the click or the long click. Both labels therefore keep their null default, and an accessibility service can only announce a generic hint. This matters most in the fallback variant, because a long press there runs onFallback, a second action that a user has no way to guess from the role alone.

combinedClickable already accepts onClickLabel and onLongClickLabel, so the simplest solution is to take the text as parameters and forward it. A separate semantics modifier would describe the same actions in a second place, which could drift from the handlers. I put the new parameters last and default them to null, so calls that pass arguments by position or by name still compile and produce the same null labels. In the fallback variant I name the long-press text after onFallback, because that is the callback it describes.

The branch with only onClick delegates to optionalClickable, so that function needs the click label too; otherwise the text would disappear whenever onFallback is null. The fallback label is deliberately unused in that branch, since no long-click action exists to describe. With a null onClick, both functions still return the modifier unchanged, whatever labels are given. The enabled flag keeps its current role of choosing the indication.

Take a call with both callbacks set and the texts "Open" and "Show details". Today there is nowhere to pass them, and both semantics actions carry a null label; afterwards the click action is labelled "Open" and the long-click action "Show details". With onFallback null and the same texts, the click is labelled "Open" and there is no long-click action. A test should pin down both cases by reading the labels from the semantics node, and should also check that omitting the texts leaves the labels null.

@@ -39,13 +39,14 @@
     onClick: (() -> Unit)?,
     role: Role? = null,
     interactionSource: MutableInteractionSource,
-    indication: Indication?
+    indication: Indication?,
+    onClickLabel: String? = null
 ): Modifier =
     if(onClick !== null)
         /**
          * onLongClick is null, so only taps reach a callback.
          */
-        this.combinedClickable(interactionSource = interactionSource, indication = indication, role = role, onLongClick = null, onClick = onClick)
+        this.combinedClickable(interactionSource = interactionSource, indication = indication, onClickLabel = onClickLabel, role = role, onLongClick = null, onClick = onClick)
     else
         this
 
@@ -55,7 +56,9 @@
     onFallback: (() -> Unit)?,
     role: Role? = null,
     interactionSource: MutableInteractionSource,
-    enabled: Boolean
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    onFallbackLabel: String? = null
 ): Modifier{
     // enabled is used only to choose between the current LocalIndication and no indication. It is
     // not passed to the click handlers.
@@ -63,8 +66,17 @@
     return when{
         // When both callbacks are given, a long press calls onFallback. If onFallback is given
         // without onClick, the else branch adds no handling.
-        onClick!=null && onFallback!=null -> this.combinedClickable(interactionSource = interactionSource, indication = indication, role = role, onLongClick = onFallback, onClick = onClick)
-        onClick!=null ->                     optionalClickable(onClick, role, interactionSource, indication = indication)
+        // onFallbackLabel describes that long press, so it is used only in this branch.
+        onClick!=null && onFallback!=null -> this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onFallbackLabel,
+            onLongClick = onFallback,
+            onClick = onClick
+        )
+        onClick!=null ->                     optionalClickable(onClick, role, interactionSource, indication = indication, onClickLabel = onClickLabel)
         else ->                                                   this
     }
 }
